Bundle.put mishandles collections. A List that is Serializable but not an ArrayList, such as the result of listOf, is stored as is, so getStringArrayList and its siblings return null for it. Collections and maps that are neither Serializable nor Parcelable, such as subList or the keys of a map, and every SparseArray, are dropped without a sign.

Every List should be readable through the ArrayList getters, and the other containers should arrive under their key. Copies made for this may be snapshots in a standard class. An ArrayList, a Parcelable list and null values should be treated as today.

The when in put picks a Bundle setter by runtime type. Its last three branches are Serializable, Parcelable and Bundle, and there is no else. A list therefore gets no treatment of its own: it is stored unchanged if it happens to be Serializable or Parcelable, and otherwise it falls through the when and disappears. The caller gets the Bundle back in either case and cannot tell that a key is absent.

The Serializable case fails more quietly. On the JVM, listOf("a", "b") gives a java.util.Arrays$ArrayList, which is Serializable but is not a java.util.ArrayList. The present code passes that object to putSerializable. getStringArrayList then casts the stored value to java.util.ArrayList, catches the ClassCastException and returns null. With the new branches the same pair stores a java.util.ArrayList holding "a" and "b", so getStringArrayList returns both elements. An empty listOf() goes the same way: it reads back as null today and as an empty ArrayList afterwards.

The second example is a value that is lost completely. For arrayListOf(1, 2, 3).subList(0, 2), the view class is neither Serializable nor Parcelable, so no branch matches and containsKey is false. Under the new lines the key holds an ArrayList with 1 and 2. The keys of a LinkedHashMap are also such a view, and they become a LinkedHashSet in the same order.

The List check has to come before the Serializable check, because otherwise listOf would still be caught there. I put an ArrayList branch in front of it, so that an ArrayList or a subclass of it keeps its identity and is not copied for nothing. A list class that is itself Parcelable goes to putParcelable with the same object, since its author has chosen how it is written. Every other List goes through toArrayList, which already copies in iteration order, so I do not need a second way to do that.

For sets, other collections and maps I want the smaller intervention. A HashSet or HashMap that is Serializable already reads back through getSerializable, so these types are checked only after Serializable and Parcelable and are copied only if they would have been dropped. A Set becomes a LinkedHashSet, a Map becomes a LinkedHashMap, and a Collection that is neither List nor Set, such as the values of a map, becomes an ArrayList. I considered widening toArrayList to accept any Collection, but that changes the JVM signature of a public function, so a private helper chooses the target class instead. SparseArray needs no copy, because Bundle has putSparseParcelableArray for it. The cast there is unchecked, as the casts for object arrays probably are too.

There are consequences that callers can notice. A copied list is a snapshot, so changes made to the source after put are no longer visible through the Bundle. A LinkedList comes back as an ArrayList, so code that casts the result to LinkedList fails, although a cast to List keeps working. I accept this because a list that has travelled through a Parcel is rebuilt as an ArrayList in any case, so the narrower cast is only safe while the Bundle stays in memory.

The copies are shallow, and the elements still decide whether the Bundle can be parcelled. Parcelable elements in an ArrayList are fine, but a copied Set is written by Java serialization, so its elements must be Serializable. A container with unsuitable elements that is dropped today can therefore fail when the Bundle is written. I prefer that to silent loss, and it matches what a Serializable set with such elements does already. Null values still match no branch, and neither does any other type without one, so the comment above the when should say so.

Tests should run against a real Bundle. They should pin getStringArrayList for listOf with two elements and with none, the subList and map keys cases including order, and a SparseArray read through getSparseParcelableArray. They should also check that an ArrayList comes back as the same instance, that a Serializable HashSet is not replaced, and that a null value leaves its key absent.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 fun Bundle.put(params: Array<out Pair<String, Any?>>): Bundle {
     for ((k, v) in params) {
         // The first matching type wins, so a String goes to putCharSequence, and arrays match
-        // before Serializable; an array of any other element type is stored as Serializable. A
-        // null value is skipped.
+        // before Serializable; an array of any other element type is stored as Serializable.
+        // Lists match before Serializable too, because the ArrayList getters of Bundle reject
+        // any other list class. A null value is skipped, and so is a value of a type that has
+        // no branch here.
         when (v) {
             is Int -> putInt(k, v)
             is IntArray -> putIntArray(k, v)
@@ -46,12 +49,39 @@
 
                 else -> putSerializable(k, v)
             }
+            is ArrayList<*> -> putSerializable(k, v)
+            is List<*> -> if (v is Parcelable) {
+                putParcelable(k, v)
+            } else {
+                putCopyOf(k, v)
+            }
             is Serializable -> putSerializable(k, v)
             is Parcelable -> putParcelable(k, v)
             is Bundle -> putAll(v)
+            // Only containers that are neither Serializable nor Parcelable get this far, for
+            // example the keys or values of a map.
+            is Collection<*> -> putCopyOf(k, v)
+            is Map<*, *> -> putSerializable(k, LinkedHashMap<Any?, Any?>(v))
+            is SparseArray<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                putSparseParcelableArray(k, v as SparseArray<Parcelable>)
+            }
         }
     }
     return this
+}
+
+/**
+ * Stores a shallow copy of the collection in a standard Serializable class. A Set becomes a
+ * LinkedHashSet, and any other collection becomes an ArrayList. The iteration order is kept, and
+ * later changes to the source do not reach the copy.
+ */
+private fun Bundle.putCopyOf(key: String, value: Collection<*>) {
+    when (value) {
+        is List<*> -> putSerializable(key, value.toArrayList())
+        is Set<*> -> putSerializable(key, LinkedHashSet<Any?>(value))
+        else -> putSerializable(key, ArrayList<Any?>(value))
+    }
 }
 
 /**
